The filter state on the food search screen is written by hand in several places. Every sort click and the reset repeat the same steps for the sort number, the price arrow and the other sort boxes, and the category ids and label are set separately in the popup and in the reset. The sort modes are bare numbers, so a missed step would leave the screen showing one filter while the request sends another. Make each kind of filter change happen in one place, with readable sort modes. What users see and what is sent to the server must stay exactly the same.

The screen holds two pieces of filter state, and each lives half in plain fields and half in views. The sort is the int type plus the price arrow and the checked state of the distance and star boxes. The category is category_parent_id and category_id plus the text on cbCategory. Nothing ties the halves together, so every piece of code that changes a filter has to remember all of them. That is the awkwardness I want to remove.

For the sort, four places do this today. The price case sets type to 1 or 2, picks an icon and unchecks the other two boxes. The distance case puts the icon back to neutral, unchecks star and sets type to 3 or 0. The star case mirrors it with 4 or 0, and reset spells everything out again. The steps also do not always come in the same order, which makes it harder to see that they are the same operation.

The price case carries a small leftover as well. Its icon expression tests type == 0 first, yet the if and else just above it can only leave 1 or 2, so the neutral branch is never taken there. The neutral icon is really needed by the other cases, which write it out themselves. The mapping from sort mode to icon is therefore one function of type that happens to be scattered over four statements.

I want one method, applySort, that takes the sort mode and brings the field and the views into line with it. The distance box is checked exactly when the mode is distance, the star box exactly when the mode is star, and the arrow comes from getPriceIcon. The click cases then only decide which mode the click means, and reset asks for the default mode.

Setting the clicked box from inside applySort is harmless. If the distance click has just checked cbDistance, the mode is SORT_DISTANCE and setChecked(true) repeats the state it already has. If the click unchecked it, the mode is SORT_DEFAULT and setChecked(false) is again a repeat. As the comment in reset says, setChecked does not fire the click listeners, so there is no way back into onClick from here.

The price box is the one trap. It is tempting to write cbPrice.setChecked for the two price modes as well, which would look symmetrical, but it would change what users get. The distance and star cases reset the arrow and never uncheck cbPrice, so its checked state survives a switch to another sort and determines the direction of the next price click. I keep that as it is and say so in the comment on applySort.

A concrete sequence shows it. Starting from a reset screen, a click on price checks the box and gives type 1 with the high icon. A click on distance gives type 3 and the neutral icon, with cbPrice still checked. A second click on price unchecks it, so type becomes 2 with the low icon. Under the new lines the same three clicks give SORT_PRICE_HIGH, SORT_DISTANCE and SORT_PRICE_LOW, which are 1, 3 and 2, with the same icons. Had applySort unchecked the price box, the third click would send 1 instead.

Because applySort leaves cbPrice alone, reset must keep its own cbPrice.setChecked(false). Without it, a new search after an odd number of price clicks would start with a checked box, and the first price click would mean low instead of high. That line stays next to the applySort call with a short reason, since it would otherwise look like something the helper forgot.

The numbers themselves become named constants beside the type field. Apart from 0, which is never sent, they go into the request under the key type, so the values 1 to 4 are fixed by the server and must not move. An enum would read nicely but would need a number attached to each entry for the request, which is more machinery than five ints deserve. The condition type > 0 becomes a comparison with SORT_DEFAULT; as type only ever takes these five values, the parameter is sent and omitted in the same cases as before.

The category gets the same treatment through applyCategory, which takes the parent id, the child id and the label. The popup callback passes on the three values it receives, and reset passes two nulls with the filter_category string. Both ids are strings with similar names, so the argument order matters: parent first, then child, matching the order of onCategoryClick. For instance, a callback with parent "5", child "12" and some name stores "5" in category_parent_id and "12" in category_id, both now and afterwards.

With that in place, the View parameter of showCategoryPopWindow has no purpose left. It is cast to a CheckBox and captured for the two listeners, but the only view passed in is the one clicked under R.id.cb_category, which is cbCategory itself. Using the field directly removes the cast and makes it plain which box is being changed. The dismiss listener still unchecks the box on every close, whether or not a category was chosen.

One difference between a captured local and a bound field deserves a thought: view bindings can clear their fields when the activity is destroyed. The dismiss callback probably runs while the popup is being closed by the user, with the activity still alive, so the field should be set at that point. It is worth a quick check of closing the popup and then leaving the screen.

I deliberately do not move reSearch into the two helpers. The comment in reset says that it returns the filters to their defaults without searching and that callers search afterwards. If applySort searched, reset would start a request before the category had been cleared, and a second would follow from the caller. Keeping the helpers to state only leaves the number and timing of requests unchanged. CommonSearchActivity opens this screen through start with a keyword, and that entry point is not involved.

A test should pin down the sequences more than single clicks. Price, distance, price should give sort values 1, 3 and 2. Clicking star twice should give 4 and then a request without a type parameter. Distance followed by star should leave only the star box checked and the arrow neutral. After choosing a category and a sort, a new keyword should show the default label, unchecked boxes and no category or type parameters, and the next price click should give 1.

@@ -2,7 +2,8 @@
  * Searches foods by keyword, with an optional category filter and one of several sort modes, and
  * shows paged results. doSearch builds the request from lat_lng, page, the category ids, the text
  * in edtSearch and type. reSearch restarts at page 1 and searchMore moves to the next page. The
- * sort checkboxes and the category popup write type or the category fields and then call reSearch,
+ * sort checkboxes set type through applySort, the category popup sets the category fields through
+ * applyCategory, and both then call reSearch,
  * so every filter change starts again from page 1. onNewIntent resets all filters, takes the new
  * keyword and searches again. Results render after a one-second delay, and a page of fewer than 20
  * items ends load-more.
@@ -96,8 +97,22 @@
     private String category_parent_id;
     //搜索分类id
     private String category_id;
-    //美食搜索排序类型，0：默认；1、2：价格（高/低）；3：距离；4：星级
-    private int type = 0;
+    /*
+     * Sort modes held in type. doSearch sends the number itself, so the values must not change;
+     * SORT_DEFAULT is never sent.
+     */
+    //默认
+    private static final int SORT_DEFAULT = 0;
+    //价格（高）
+    private static final int SORT_PRICE_HIGH = 1;
+    //价格（低）
+    private static final int SORT_PRICE_LOW = 2;
+    //距离
+    private static final int SORT_DISTANCE = 3;
+    //星级
+    private static final int SORT_STAR = 4;
+    //美食搜索排序类型，取值为SORT_开头的常量
+    private int type = SORT_DEFAULT;
 
     public static void start(Context context, String keyWord) {
         context.startActivity(new Intent(context, FoodSearchActivityNew.class).putExtra(ARG_KEY_WORD, keyWord));
@@ -165,7 +180,7 @@
             params.put("category_child", category_id);
         }
         params.put("search", edtSearch.getText().toString());
-        if (type > 0) {
+        if (type != SORT_DEFAULT) {
             params.put("type", type);
         }
         NetUtils.subscribe4(ApiClient.getInstance().create(FoodService.class).list(params), lifeCycleSubject, LifeCycleEvent.DESTROY, new HttpObserver(this) {
@@ -262,38 +277,68 @@
         // Returns every filter to its default without searching, so callers run reSearch
         // afterwards. setChecked does not fire the click listeners, so unchecking these boxes does
         // not re-enter onClick.
-        type = 0;
+        applySort(SORT_DEFAULT);
+        // applySort leaves the price box alone; unchecking it here makes the next price click
+        // start with SORT_PRICE_HIGH again.
+        cbPrice.setChecked(false);
         cbCategory.setChecked(false);
-        cbDistance.setChecked(false);
-        cbPrice.setChecked(false);
-        cbStar.setChecked(false);
-        cbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.list_price, 0);
-        cbCategory.setText(getString(R.string.filter_category));
-        category_parent_id = null;
-        category_id = null;
+        applyCategory(null, null, getString(R.string.filter_category));
+    }
+
+    /**
+     * Makes sortType the active sort and brings the price icon and the distance and star boxes
+     * into line with it. Does not search.
+     * <p>
+     * The checked state of cbPrice is left as it is, because it decides the direction of the next
+     * price click even after another sort was used in between.
+     */
+    private void applySort(int sortType) {
+        type = sortType;
+        cbDistance.setChecked(sortType == SORT_DISTANCE);
+        cbStar.setChecked(sortType == SORT_STAR);
+        cbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, getPriceIcon(sortType), 0);
+    }
+
+    /**
+     * Returns the arrow icon of the price box, which is neutral unless sorting by price.
+     */
+    private int getPriceIcon(int sortType) {
+        switch (sortType) {
+            case SORT_PRICE_HIGH:
+                return R.mipmap.list_price_high;
+            case SORT_PRICE_LOW:
+                return R.mipmap.list_price_low;
+            default:
+                return R.mipmap.list_price;
+        }
+    }
+
+    /**
+     * Stores the category filter and shows its name on the category box. Null ids mean no category
+     * filter. Does not search.
+     */
+    private void applyCategory(String parentId, String id, String name) {
+        category_parent_id = parentId;
+        category_id = id;
+        cbCategory.setText(name);
     }
 
 
     /**
      * 展示分类选择弹窗
      */
-    private void showCategoryPopWindow(View view) {
+    private void showCategoryPopWindow() {
 
         //如果分类弹窗为空
         if (categoryPopWindow == null) {
             //创建分类弹窗
             categoryPopWindow = new CategoryPopWindow(this, LocalDatabase.getInstance(this).loadCategories(String.valueOf(5)));
         }
-        // The clicked cb_category box, captured so both listeners can update its label and checked
-        // state.
-        final CheckBox checkBox = (CheckBox) view;
         //弹窗item点击之后操作
         categoryPopWindow.setOnCategoryItemClickListener(new CategoryPopWindow.OnCategoryItemClickListener() {
             @Override
             public void onCategoryClick(String cat_parent_id, String cat_id, String cat_name) {
-                category_id = cat_id;
-                category_parent_id = cat_parent_id;
-                checkBox.setText(cat_name);
+                applyCategory(cat_parent_id, cat_id, cat_name);
                 reSearch();
             }
         });
@@ -303,7 +348,7 @@
             public void onDismiss() {
                 // Runs on every close, whether or not a category was chosen, so the box never
                 // stays checked.
-                checkBox.setChecked(false);
+                cbCategory.setChecked(false);
             }
         });
         //在分割线下方展示弹窗
@@ -323,34 +368,22 @@
                 CommonSearchActivity.start(this, "5");
                 break;
             case R.id.cb_category:
-                showCategoryPopWindow(v);
+                showCategoryPopWindow();
                 break;
             case R.id.cb_price:
-                // Each click toggles the box, so price sorting alternates: checked gives type 1
-                // with the high icon, and unchecked gives type 2 with the low icon. The other two
-                // sort boxes are unchecked because only one sort is sent.
-                if (((CheckBox) v).isChecked()) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
-                cbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, type == 0 ? R.mipmap.list_price : type == 1 ? R.mipmap.list_price_high : R.mipmap.list_price_low, 0);
-                cbDistance.setChecked(false);
-                cbStar.setChecked(false);
+                // Each click toggles the box, so price sorting alternates between high and low and
+                // never falls back to SORT_DEFAULT.
+                applySort(cbPrice.isChecked() ? SORT_PRICE_HIGH : SORT_PRICE_LOW);
                 reSearch();
                 break;
             case R.id.cb_distance:
-                cbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.list_price, 0);
-                cbStar.setChecked(false);
-                // Distance and star sorting fall back to type 0 when this click unchecked the box,
-                // and the price icon returns to neutral.
-                type = cbDistance.isChecked() ? 3 : 0;
+                // Distance and star sorting fall back to SORT_DEFAULT when this click unchecked
+                // the box.
+                applySort(cbDistance.isChecked() ? SORT_DISTANCE : SORT_DEFAULT);
                 reSearch();
                 break;
             case R.id.cb_star:
-                cbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.list_price, 0);
-                cbDistance.setChecked(false);
-                type = cbStar.isChecked() ? 4 : 0;
+                applySort(cbStar.isChecked() ? SORT_STAR : SORT_DEFAULT);
                 reSearch();
                 break;
             // tv_do is not in the @OnClick list; it arrives here through the listener set in
